The real-name verification screen decides between adding and updating a record only from an intent extra, and no screen that opens it passes that extra. A user who already has a saved record is shown it, but submitting adds a second record instead of updating the first. The saved record also loads asynchronously. If it arrives after the user has picked a photo or typed something, it overwrites that input, and the next submit sends the server image as though it were a new upload. Submit should follow the record that actually exists, and it should keep what the user entered.

Today `init` starts `presenter.getAuthenticationInfo` and reads `isAuthentic` from the `ISAUTHENTIC` extra. `submit` branches only on `TextUtils.isEmpty(isAuthentic)`. An empty or missing extra calls `addAuthenticationInfo`. Otherwise one of the two update calls runs, chosen by `isUpImg`. The screen is opened with a plain `new Intent(..., AuthenticationNameActivity.class)` from the add dialog and from the task details screen, so as far as I know no caller sets the extra. `isAuthentic` is therefore always null and every submit takes the add path.

That conflicts with what the screen loads. `renduthenticationInfo` fills the name, phone, ID or passport number and image from the saved record. It also stores `img1` in `icon`, and the comment on that assignment explains why: an update without a new photo can then still send the existing image. That only makes sense if an update actually runs. For a user who already has a record, the form shows the saved data, and pressing submit asks the presenter to add a new record. The screen already holds the information it needs, because a delivered record means one exists. So the decision should also rest on that.

The second problem is timing. The load is asynchronous, and nothing stops the user from tapping the image or typing before the result arrives. `renduthenticationInfo` unconditionally sets the three text fields and then does `icon = memberAuthenticRelation.img1` and reloads `ivIdCard` from it. If a photo was chosen first, `onAvatarChosen` has already set `icon` to the local path and `isUpImg` to true. The late record then replaces `icon` with the server URL and puts the old picture back on screen, but `isUpImg` stays true. The next submit goes down an image-changed path while carrying a server URL instead of the picked file. The same late arrival silently discards anything the user typed into the text fields.

I treat these as one job: the state that submit reads must match both the record that exists and what the user chose. I add a flag that `renduthenticationInfo` sets when it receives a record. I also add a small private helper that `submit` uses in place of the bare `TextUtils.isEmpty(isAuthentic)` test. It answers update when either a record has been loaded or the extra is non-empty. Keeping the extra in the condition matters, because a caller that does pass it keeps today's behaviour even before the load finishes.

I consider dropping the extra entirely and deciding only from the loaded record. I reject that. `ISAUTHENTIC` is a public constant and a caller may rely on it. It is also the only signal available if the user submits before the load returns.

I also consider disabling the submit button until the record arrives. That would close the submit-before-load gap. However, I do not know that the presenter calls `renduthenticationInfo` at all when a user has no record. If it does not, the button would stay disabled for every new user. That risk is worse than the gap, so I leave the button alone.

A null record now returns early without setting the flag, so submit keeps adding. This is also safer than today's code, which would throw on `memberAuthenticRelation.realName`. The old `etRealName.setSelection(memberAuthenticRelation.realName.length())` also throws when the record exists but `realName` is null. Instead I take the length of what the field now holds through `getText(etRealName)`, the same way the ID field is already handled with `getText(etIdcard)`.

To stop the late record from clobbering input, each text field is filled only while it is still empty. The image and `icon` are set from `img1` only while `isUpImg` is false. In the normal flow the record arrives into an untouched form, so all three fields and the image are filled exactly as now. The duplicated `etPhoneNum.setText` call collapses into one, which changes nothing visible. The comments on the `ID`/passport fallback and the cursor placement stay true and remain with their code.

I also move the read of `isAuthentic` ahead of the presenter call in `init`. The callback is asynchronous, so this is not strictly required. It still makes the order obvious: the extra is known before any record can arrive.

Several comments must change to stay true. The `icon` comment has to say that a locally chosen path is no longer replaced by the server value. The `isAuthentic` comment currently says null or empty means no record exists, and that is no longer the whole rule. The submit comment about `TextUtils.isEmpty` leading to an add now has to describe the combined check. The comment in `onAvatarChosen` should note that `isUpImg` now also shields the chosen photo from the late record.

Example one: a user has a saved record and opens the screen from the task details screen, so there is no extra. The record arrives with `img1` set to a server URL. The user edits only the phone number and submits. Today `isAuthentic` is null, so `addAuthenticationInfo` runs with `icon` equal to that URL and `isUpImg` false. Afterwards the loaded-record flag is true, so the update branch runs. Because `isUpImg` is false, that is `updataAuthenticationWihtNotChangeImg` with the same URL.

Example two: the user taps the image quickly and picks a gallery photo at a local path. Only then does the record arrive. Today `icon` ends up as the server URL, the old picture is shown, and `isUpImg` is true. Afterwards `icon` keeps the local path, the chosen picture stays visible, and the flag still records that a record exists. Submit therefore calls `updateAuthenticationInfo` with the local path.

One edge case remains. A user with a record who submits before the load completes, with no extra, still gets the add path as before. I accept that for now, given the risk with disabling the button.

A test should pin down four things. With no extra and a delivered record, submit must call an update method and never `addAuthenticationInfo`. With no extra and no record, or a null record, submit must add. A photo chosen before the record arrives must survive both in `icon` and in the update call. Text typed before the record arrives must be kept, while an untouched form is filled as today. Callers that pass no extra are affected in one visible way: users who already have a record are now updated instead of duplicated. That difference is exactly what this change is for.

@@ -46,7 +46,8 @@
     ImageView ivIdCard;
     /**
      * Image sent on submit: null at first, then the server's img1 value, or a local photo path
-     * once the user picks a new one.
+     * once the user picks a new one. A locally chosen path is never replaced by the server value,
+     * even when the saved record arrives after the user picked a photo.
      */
     private String icon;
     private ChooseAvatarPopupWindow window;
@@ -56,10 +57,15 @@
      */
     private boolean isUpImg;
     /**
-     * Read from the ISAUTHENTIC intent extra; null or empty means no verification record exists
-     * yet.
+     * Read from the ISAUTHENTIC intent extra; null or empty means the caller did not report a
+     * verification record. The screen can still find one itself, see hasAuthenticRecord.
      */
     private String isAuthentic;
+    /**
+     * Becomes true once renduthenticationInfo delivers a saved record, so submit updates that
+     * record instead of adding a second one even when the caller passed no ISAUTHENTIC extra.
+     */
+    private boolean hasAuthenticRecord;
     public static final String ISAUTHENTIC = "isAuthentic";
 
     @Override
@@ -69,11 +75,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Starts loading the saved record as soon as the screen opens; the result arrives later
-        // through renduthenticationInfo.
-        presenter.getAuthenticationInfo(UserHelper.getUserId());
         tvTitle.setText(getString(R.string.realr_name_authentication));
         isAuthentic = getIntent().getStringExtra(ISAUTHENTIC);
+        // Starts loading the saved record as soon as the screen opens; the result arrives later
+        // through renduthenticationInfo, which also tells submit that a record exists.
+        presenter.getAuthenticationInfo(UserHelper.getUserId());
     }
 
     @Override
@@ -83,22 +89,37 @@
 
     @Override
     public void renduthenticationInfo(AuthenticRelationBean memberAuthenticRelation) {
-
-        etRealName.setText(memberAuthenticRelation.realName);
-        etRealName.setSelection(memberAuthenticRelation.realName.length());
-        etPhoneNum.setText(memberAuthenticRelation.phone);
-        etPhoneNum.setText(memberAuthenticRelation.phone);
-        // Shows idNumber, falling back to passportNumber when idNumber is null or empty, so one
-        // field covers both document types.
-        etIdcard.setText(TextUtils.isEmpty(memberAuthenticRelation.idNumber) ? memberAuthenticRelation.passportNumber : memberAuthenticRelation.idNumber);
-        // Moves the cursor to the end of the filled text, as is also done for the name.
-        etIdcard.setSelection(getText(etIdcard).length());
+        // No record means nothing has been submitted yet, so submit keeps adding a new one.
+        if (memberAuthenticRelation == null) {
+            return;
+        }
+        hasAuthenticRecord = true;
+
+        // The record is loaded asynchronously; a field the user has already filled in keeps the
+        // user's text instead of being overwritten by the saved value.
+        if (TextUtils.isEmpty(getText(etRealName))) {
+            etRealName.setText(memberAuthenticRelation.realName);
+            etRealName.setSelection(getText(etRealName).length());
+        }
+        if (TextUtils.isEmpty(getText(etPhoneNum))) {
+            etPhoneNum.setText(memberAuthenticRelation.phone);
+        }
+        if (TextUtils.isEmpty(getText(etIdcard))) {
+            // Shows idNumber, falling back to passportNumber when idNumber is null or empty, so one
+            // field covers both document types.
+            etIdcard.setText(TextUtils.isEmpty(memberAuthenticRelation.idNumber) ? memberAuthenticRelation.passportNumber : memberAuthenticRelation.idNumber);
+            // Moves the cursor to the end of the filled text, as is also done for the name.
+            etIdcard.setSelection(getText(etIdcard).length());
+        }
         // Keeping the server image in icon lets an update without a new photo still send the
-        // existing image.
-        icon = memberAuthenticRelation.img1;
-        Glide.with(this).
-                load(memberAuthenticRelation.img1).
-                into(ivIdCard);
+        // existing image. A photo the user already picked here is kept, so the upload sends the
+        // chosen file rather than the server URL.
+        if (!isUpImg) {
+            icon = memberAuthenticRelation.img1;
+            Glide.with(this).
+                    load(memberAuthenticRelation.img1).
+                    into(ivIdCard);
+        }
 
     }
 
@@ -109,9 +130,9 @@
 
     @OnClick(R.id.bt_submit_verification)
     public void submit() {
-        // TextUtils.isEmpty treats a missing extra and an empty string alike, so both lead to
-        // adding a new record.
-        if (TextUtils.isEmpty(isAuthentic)) {
+        // A new record is added only when neither the caller's extra nor the loaded data shows
+        // an existing one; otherwise the existing record is updated.
+        if (!hasExistingRecord()) {
             //尚未认证，新增实名认证信息
             presenter.addAuthenticationInfo(UserHelper.getUserId(), getText(etRealName), getText(etIdcard), getText(etPhoneNum), icon, isUpImg);
 
@@ -128,6 +149,15 @@
         }
 
 
+    }
+
+    /**
+     * Whether submit should update an existing verification record: either the caller passed a
+     * non-empty ISAUTHENTIC extra, or the saved record has already been loaded here. A missing
+     * extra and an empty string are treated alike.
+     */
+    private boolean hasExistingRecord() {
+        return hasAuthenticRecord || !TextUtils.isEmpty(isAuthentic);
     }
 
     @OnClick(R.id.iv_id_card)
@@ -185,6 +215,7 @@
         // Only the first photo is used, even if more are returned.
         icon = resultList.get(0).getPhotoPath();
         Glide.with(this).load(icon).into(ivIdCard);
+        // Also stops a saved record that arrives later from replacing this photo.
         isUpImg = true;
 
 
